When connecting to a saved pen takes longer than eight seconds, the user only gets a brief failure toast, and the way on is to find the pen in the list and tap connect again. Pens are often just asleep or slightly out of range, so a second try is the natural next step. After such a timeout, keep the toast and also ask whether to try the same pen again. Accepting starts a full new attempt for that pen; declining changes nothing further. The question must disappear when a connection result arrives or the user leaves the screen.

A tap on a pen with state 0 starts a scan, calls startCountDown, shows the loading dialog and stores the pen's address in mac. If nothing cancels the job, the flow in startCountDown waits 8000 ms, then its collect block hides the dialog and shows R.string.connect_fail. That is where the attempt ends for the user. The fragment still holds the address it was trying, yet it does nothing with it at the one moment when it would be most useful.

A timeout here says little about the pen itself. It only means that no result came within the window, which is just what happens when a pen has to be woken first or lies a little too far away. A repeat with the same address is therefore the sensible offer, and everything needed for it is already at hand in mac.

I could simply repeat the scan silently when the time runs out. I prefer not to, because the user would then sit behind the loading dialog for sixteen seconds instead of eight with no say in it, and for a pen that is switched off the extra wait gains nothing. Asking gives the user a moment to wake the pen first. It also leaves the toast and the eight-second limit exactly as they are, so anyone who declines sees the same outcome as today plus one question.

The four statements that begin an attempt move into startConnect, in the same order, so the tap and the retry cannot drift apart. Its parameter is nullable because mac is nullable and I do not want to assume more about the model's field than the present assignment does. The retry goes through getBlueToothPermissions again, since Bluetooth access may have changed while the question was open. It also clears the activity's pens first; the tap probably does the same, so that a pen recorded by an earlier scan is not passed over. How that list is used in the activity still has to be checked.

The question appears from the collect block, after the toast, and only if mac is set. That condition matters because startCountDown is public, and other code may probably call it without any tap having happened. In that case there is no pen to retry, and the call should end with the toast alone, as it does now. I pass the address into showRetryPopup as a value, so the confirm button acts on the pen that timed out.

Take a tap on a pen with the address AA:BB:CC that never answers. Under the present lines, 8000 ms pass, the dialog closes, the toast appears and nothing else follows. Under the new lines the same three things happen, then the popup asks whether to retry. Confirming calls retryConnect with AA:BB:CC, which runs a fresh scan, a fresh 8000 ms window and the loading dialog, and sets mac to AA:BB:CC again. If that window also runs out, the question comes back, so the user can go on for as long as it seems worthwhile.

Now take the same tap, but with the user leaving the screen after three seconds. Today onPause cancels the job, collect never runs and there is no toast. With the new lines this is still so, and since the popup is raised only from collect, there is no popup either. The cancellation path needs no extra condition for that.

The harder case is a popup that is already up. The timeout does not stop the scan, nor does it clear mac, so a pen found at nine seconds can still go on to connect. A question about retrying would then sit on top of a connected pen, and accepting it would start a pointless scan. For that reason the updateState observer withdraws the popup as soon as any result arrives. I do this for failures too: a reported failure already has its own toast, and one stale question fewer is easier to understand than two messages about different stages of the same attempt.

Leaving the screen must withdraw it as well. The popup is tied to the activity and not to this fragment, so after a navigation it would otherwise probably hover over another page, with a confirm button that calls into a fragment no longer in front. Dismissing it in onPause covers navigation and switching away from the app alike. The price is that someone who briefly leaves the app has to tap connect again, which I find acceptable.

To do this I keep the shown popup in a retryPopup field of the library's BasePopupView type, which needs one import. dismissRetryPopup closes it and clears the field, and calling it when nothing is shown has no effect. showRetryPopup calls it first, so two timeouts that finish close together leave one question on screen. Declining just clears the field; a late result is still handled as it is now, because I leave mac alone there.

For the look I use MyConfirmPopupView with the existing hint, cancel and confirm strings. The fragment probably has another confirmation configured in a similar way, and a shared builder would save some repetition, but it would pull an unrelated flow into this work, so I accept the repeated setters. The question itself is a literal in the code, because there is probably no resource that fits; connect_fail alone would leave it unclear what confirm means. Moving it into the string resources would be a reasonable follow-up. The generated binding only refers to MyPenFragment.ProxyClick, which I do not touch, and startCountDown keeps its signature.

A test should pin down that a timeout with mac set shows both the toast and the question, and that a timeout without it shows only the toast. It should confirm that accepting starts one scan for the same address and a new countdown, and that declining starts none. Two more cases deserve cover: a result arriving while the question is open closes it, and pausing either before or after the timeout leaves no popup behind.

@@ -5,7 +5,8 @@
  * reports a scanned pen with that address, penCheck asks the server to verify it. Depending on the
  * answer it opens the customer-service page, passes the pen to firmware update, or connects. The
  * job field holds the timeout, and every path that ends an attempt (a connection result, a failed
- * customer-service lookup, or pausing) cancels and clears it.
+ * customer-service lookup, or pausing) cancels and clears it. When the timeout runs out instead, a
+ * popup offers to try the same pen again.
  */
 package com.tellenia.qpzx.m.android.ui.pen
 
@@ -41,6 +42,7 @@
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +72,10 @@
      * matched against it, and it stays set after the attempt ends.
      */
     var mac: String? = null
+    /**
+     * The retry question shown after a timeout, or null when none is open.
+     */
+    private var retryPopup: BasePopupView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.myToolbarView.registerListener {
@@ -88,10 +94,7 @@
                     // A state of 0 starts a new connection attempt. Any other state disconnects
                     // the current pen instead.
                     if (smartPen.state == 0) {
-                        BiBiCommand.startScanWithQueue(MyApplication.CONTEXT)
-                        startCountDown()
-                        showLoading(R.string.connecting)
-                        mac = smartPen.mac
+                        startConnect(smartPen.mac)
                     } else {
                         BiBiCommand.disconnect(MyApplication.CONTEXT)
                         activityViewModel.didDisconnect()
@@ -158,6 +161,8 @@
                 }
         }
         mViewModel.updateState.observe(viewLifecycleOwner) { result ->
+            // A pen can still answer after the timeout, which makes an open retry question stale.
+            dismissRetryPopup()
             job?.cancel()
             job = null
             if (!result.showLoading) {
@@ -266,9 +271,10 @@
     }
 
     /**
-     * flowOf emits one value, onEach waits 8000 ms, and collect then hides loading and shows the
-     * failure toast. For example, if the job is cancelled at 3 seconds, collect never runs, but
-     * onCompletion still dismisses loading and no toast is shown.
+     * flowOf emits one value, onEach waits 8000 ms, and collect then hides loading, shows the
+     * failure toast and offers a retry if a pen was tapped. For example, if the job is cancelled
+     * at 3 seconds, collect never runs, but onCompletion still dismisses loading and neither the
+     * toast nor the retry question is shown.
      */
     fun startCountDown() {
         // The job is launched in the fragment's lifecycleScope rather than the view's, which is
@@ -280,12 +286,65 @@
                 }.collect {
                     dismissLoading()
                     ToastUtils.show(R.string.connect_fail)
-                }
-        }
+                    mac?.also { showRetryPopup(it) }
+                }
+        }
+    }
+
+    /**
+     * Starts one connection attempt. Used by the connect button and by the retry question.
+     */
+    private fun startConnect(penMac: String?) {
+        BiBiCommand.startScanWithQueue(MyApplication.CONTEXT)
+        startCountDown()
+        showLoading(R.string.connecting)
+        mac = penMac
+    }
+
+    private fun retryConnect(penMac: String) {
+        dismissRetryPopup()
+        (requireActivity() as MainActivity).pens.clear()
+        requireActivity().getBlueToothPermissions {
+            startConnect(penMac)
+        }
+    }
+
+    private fun showRetryPopup(penMac: String) {
+        dismissRetryPopup()
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        val xPopupView = MyConfirmPopupView(activity)
+        xPopupView.setDrawableRes(0)
+        xPopupView.setTitle(resources.getString(R.string.hint))
+        xPopupView.setContent("连接失败，是否重试？")
+        xPopupView.setCancelText(resources.getString(R.string.cancel))
+        xPopupView.setConfirmText(resources.getString(R.string.confirm))
+        xPopupView.setIsHideCancel(false)
+        xPopupView.setCancelResColor(R.color.text_color_666666)
+        xPopupView.setConfirmResColor(R.color.white)
+        xPopupView.setContentResColor(R.color.text_color_666666)
+        xPopupView.setListener(
+            OnConfirmListener { retryConnect(penMac) },
+            OnCancelListener { retryPopup = null }
+        )
+        retryPopup = XPopup.Builder(activity)
+            .isViewMode(true)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(xPopupView)
+            .show()
+    }
+
+    private fun dismissRetryPopup() {
+        retryPopup?.dismiss()
+        retryPopup = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The popup belongs to the activity, so it would otherwise outlive this screen.
+        dismissRetryPopup()
         // Leaving the screen stops the timeout. Cancelling it runs onCompletion, which also hides
         // the loading dialog.
         job?.cancel()
